The tick that marks the saved mobile number is only set when the pager first builds a page. When the user picks a different number and the app saves it, pages the pager already holds keep their old ticks: the previous number stays ticked and the new one does not, until those pages are destroyed and rebuilt. The screen that switches numbers also has no way to ask which page holds the saved number, so it cannot open the pager on it. The pager should be able to show the current selection on demand and report where it is.

The adapter decides the tick while building a page. In instantiateItem it reads AppPrefs.getMobileNo, splits the value on spaces, and takes parts 0 and 1 as country code and number, but only when there are exactly three parts. It then compares those with the record's getCountryCode and getMobile and sets imgSelected to VISIBLE or GONE. After that the page goes into the ViewPager and nothing touches the tick again.

That is where the trouble starts. A ViewPager keeps the current page and its neighbours alive and only calls instantiateItem for pages it does not already have. The adapter does not override getItemPosition, so the default keeps existing pages, and even notifyDataSetChanged would not rebuild them. When the saved number changes while the pager is on screen, the live pages still show the ticks that were right when they were built. The adapter also exposes nothing that maps the saved number to a position, so the fragment holding it, SwitchNumberFragment, has no direct way to scroll to the current selection.

I want two public abilities on the adapter. A method, refreshSelection, rechecks the saved number against every page the pager currently holds and fixes their ticks in place. A second method, getSelectedPosition, returns the index in items of the record that matches the saved number, or -1 when none does. Both must use exactly the rule instantiateItem uses today, so the parsing and the comparison cannot stay written inline there.

I therefore move the parsing into a private getSavedMobile that returns a two-element array, country code first and number second, with both empty unless the split gives exactly three parts. The comparison becomes isSaved, which needs both the number and the country code to match, and updateTick sets the visibility from that. instantiateItem, refreshSelection and getSelectedPosition all call these helpers, so the three paths cannot drift apart. The comments that explained the three-part rule and the both-fields rule move with the code they describe.

For refreshSelection I need the live pages and the record behind each one. The other option the code suggests is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged, which would make the pager destroy and rebuild every page. That throws away and reinflates views just to flip one image, it can make the visible page flicker, and it would change how the pager handles every later data change. Instead, instantiateItem tags each page with its ContactRecord through setTag and adds it to a private livePages list, and destroyItem removes the page from that list when the pager drops it. refreshSelection reads the saved number once, walks livePages, finds imgSelected on each page and sets its visibility. It skips any page whose tag is not a ContactRecord, which can happen when items is null and instantiateItem never sets a tag.

Here are two examples. Say the pager holds pages for "+65 91234567" and "+65 81234567", and the saved value changes from "+65 91234567 x" to "+65 81234567 x" while both pages are alive. With the present code the first page stays ticked and the second stays unticked until the pager rebuilds them. With the new code, calling refreshSelection hides the tick on the first page and shows it on the second, and getSelectedPosition returns 1. If the saved value is "+65 81234567", it splits into two parts, so both saved fields stay empty. Nothing is ticked, before and after the change, and getSelectedPosition returns -1.

Some edge cases. If two records share the same country code and number, both are ticked, as today, and getSelectedPosition returns the first matching index. getSelectedPosition iterates items directly, the same way getCount already calls items.size(), so it assumes a non-null list just as the pager does. livePages only holds views between instantiateItem and destroyItem, so it does not keep pages the pager has let go. Removal uses the same object identity that isViewFromObject relies on.

Nothing existing changes for callers. The constructor signature, primaryView, getCount, saveState and setPrimaryItem stay as they are. A freshly built page gets the same tick it gets now, because instantiateItem still reads the preference each time. SwitchNumberFragment keeps constructing the adapter with a context and the list. It will probably want to call refreshSelection after it saves a new number, and setCurrentItem with getSelectedPosition when it opens. That wiring belongs in the fragment and still has to be checked there. The file header comment gets a sentence for the two new public methods, and the import list gains java.util.ArrayList for livePages.

A test should build the adapter over two records, instantiate both pages into a ViewPager, and check the tick state for a given saved value. It should then change the saved value, call refreshSelection, and confirm the ticks moved. It should check that getSelectedPosition gives the right index for a three-part value, and -1 for a two-part value or a number saved under a different country code. Another case should destroy one page and confirm refreshSelection leaves it alone.

@@ -4,7 +4,8 @@
  * rereads the mobile number saved in AppPrefs. It shows the tick image only on the record whose
  * number and country code both match that saved value. destroyItem removes the view that
  * instantiateItem added, and setPrimaryItem stores the page the pager reports as current in the
- * public primaryView field.
+ * public primaryView field. refreshSelection rechecks the saved number against the pages already
+ * built, and getSelectedPosition gives the index of the saved record, or -1 when none matches.
  */
 package sg.com.fendador.taxibooking.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.com.fendador.taxibooking.R;
@@ -35,6 +37,9 @@
 	public View primaryView;
 	
 	private Typeface typeface;
+	
+	// Pages currently held by the pager, so their ticks can be updated in place.
+	private List<View> livePages = new ArrayList<View>();
 
 	public PhoneNumberPagerAdapter(Context _context, List<ContactRecord> list) {
 		typeface = Typeface.createFromAsset(_context.getAssets(), "fonts/Avenir.ttc");
@@ -68,37 +73,22 @@
 		lblCountryCode.setTypeface(typeface);
 		lblPhoneNo.setTypeface(typeface);
 		
-		String savedCountryCode = "";
-		String savedPhoneNo = "";		
-		// The saved value counts only when it splits on spaces into exactly three parts; "+65
-		// 91234567 x" gives country code "+65" and number "91234567", while any other shape leaves
-		// both empty.
-		String[] savedMobile = AppPrefs.getMobileNo(context).split(" ");
-		
-		if (savedMobile != null && savedMobile.length == 3) {
-			savedCountryCode = savedMobile[0];
-			savedPhoneNo = savedMobile[1];
-		}
-		
 		if (items != null) {	
 			ContactRecord contact = items.get(position);
 						
 			lblCountryCode.setText(contact.getCountryCode());
 			lblPhoneNo.setText(contact.getMobile());
 			
-			// Both fields must match, so the same number under another country code stays
-			// unticked.
-			if (contact.getMobile().equals(savedPhoneNo) && contact.getCountryCode().equals(savedCountryCode)) {
-				imgSelected.setVisibility(View.VISIBLE);
-			} else {
-				imgSelected.setVisibility(View.GONE);
-			}
+			// The record stays on the page so refreshSelection can recheck it later.
+			view.setTag(contact);
+			updateTick(imgSelected, contact, getSavedMobile());
 		}
 		
 		// The page is added at index 0 and the same view is returned as the page key, so
 		// isViewFromObject can match pages by identity.
 		view.invalidate();
 		((ViewPager) collection).addView(view, 0);
+		livePages.add(view);
 
 		return view;
 	}
@@ -106,6 +96,7 @@
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
 		((ViewPager) collection).removeView((View) view);
+		livePages.remove(view);
 	}
 
 	@Override
@@ -125,4 +116,55 @@
 		// object it passed here.
 		primaryView = (View) object;
 	}
+	
+	// Returns the index of the first record matching the saved number, or -1 when none matches.
+	public int getSelectedPosition() {
+		String[] saved = getSavedMobile();
+		for (int i = 0; i < items.size(); i++) {
+			if (isSaved(items.get(i), saved)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Rereads the saved number and updates the tick on every page the pager still holds.
+	public void refreshSelection() {
+		String[] saved = getSavedMobile();
+		for (View page : livePages) {
+			Object tag = page.getTag();
+			if (tag instanceof ContactRecord) {
+				ImageView imgSelected = (ImageView) page.findViewById(R.id.imgSelected);
+				updateTick(imgSelected, (ContactRecord) tag, saved);
+			}
+		}
+	}
+	
+	// The saved value counts only when it splits on spaces into exactly three parts; "+65
+	// 91234567 x" gives country code "+65" and number "91234567", while any other shape leaves
+	// both empty. The result holds the country code first and the number second.
+	private String[] getSavedMobile() {
+		String savedCountryCode = "";
+		String savedPhoneNo = "";
+		String[] savedMobile = AppPrefs.getMobileNo(context).split(" ");
+		
+		if (savedMobile != null && savedMobile.length == 3) {
+			savedCountryCode = savedMobile[0];
+			savedPhoneNo = savedMobile[1];
+		}
+		return new String[] { savedCountryCode, savedPhoneNo };
+	}
+	
+	// Both fields must match, so the same number under another country code stays unticked.
+	private boolean isSaved(ContactRecord contact, String[] saved) {
+		return contact.getMobile().equals(saved[1]) && contact.getCountryCode().equals(saved[0]);
+	}
+	
+	private void updateTick(ImageView imgSelected, ContactRecord contact, String[] saved) {
+		if (isSaved(contact, saved)) {
+			imgSelected.setVisibility(View.VISIBLE);
+		} else {
+			imgSelected.setVisibility(View.GONE);
+		}
+	}
 }
